On the vehicle edit screen, the gallery gives back one photo at a time, so adding several pictures means opening it again for each. Let users choose up to nine photos in one gallery visit. They should upload in the chosen order and land in the row they were chosen for, even if the other photo row is tapped meanwhile. One failed upload must not stop the others, and a group should end with a message saying how many succeeded and failed. Confirming while photos are still uploading should be refused with a message, so none is missing from the saved record.

Source 0 in onSourceSelected calls takePhoto.onPickFromGallery(), which yields a single picture, and takeSuccess matches that: it asks the result for one image through getImage(), takes its compressed path and hands one File to the presenter. A vehicle record has two photo rows, and each extra picture costs another full trip through the source choice and the gallery. The need is plain from the code, because nothing on this path can carry more than one file.

TakePhoto already has a multi-select entry point, onPickMultiple, which takes a limit, and TResult offers getImages() beside getImage(). The picking side is therefore a small switch. Camera capture stays as it is, and since a single capture comes back as a list of one, takeSuccess can loop over getImages() for both sources without a special case.

The harder part is what happens after the pick. showUploadedUrl receives only a URL, with no hint of which file it answers. It decides the row by reading imageTarget at the moment the answer arrives, and onSourceSelected overwrites imageTarget on every choice. Suppose a user picks a photo for row 0 and, while it uploads, chooses a source for row 1. Under the present lines imageTarget is 1 when the URL arrives, so the vehicle photo goes into the remark row. With nine uploads under way that window becomes much longer.

I could call mPresenter.uploadImage in a loop and let the answers come back as they like. That is shorter, but the answers may arrive in any order, so the pictures could end up shuffled, and an error could not be tied to any file. Uploading one at a time solves both. The head of a queue is always the photo in flight, so the next answer belongs to it. The cost is a slower batch, which I accept for at most nine compressed pictures per visit.

Each queue entry needs its file and its row, so a small private class, PendingUpload, holds both. The row is copied from imageTarget inside takeSuccess, when the pick comes back. In the example above the entry keeps target 0, and showUploadedUrl adds the picture to mItemCarImage even though imageTarget has since become 1.

takeSuccess starts an upload only if the queue was empty before it added anything. If a second pick returns while the first batch is running, its photos simply join the end and are reached in turn. Starting again there would send the head twice, and the first URL would then remove the entry while the second answer still had to come.

A picture without a compressed path shows the retry toast and uploads nothing today. For a group I keep that text but apply it per picture: the usable ones are queued and the toast appears once. With three photos where the second has an empty path, two files are queued. With a lone photo whose path is empty, the user sees the same toast as now and no upload begins.

Failures come through showError, which currently only shows its text. That callback is probably shared by the save request and the upload, so it has to tell them apart. If the queue is empty, the error cannot concern a photo and the method stops after the toast, exactly as before. If photos are queued, I treat the error as the head's, drop that entry, count it and go on. One overlap remains: a save already in flight when a new pick starts could have its error charged to a photo. That is narrow, and separating it properly would need a change in the contract.

When the queue runs dry, the user should hear the outcome. A single success keeps the present wording, 上传图片成功, and a single failure keeps just the error text. Only a group gets a summary. Take three photos where the second fails: the first URL adds a picture and sends the second file, the error drops that one and sends the third, and the last answer ends with 2张图片上传成功，1张上传失败. Under the present lines the same gallery visit could return one photo only. Both counters are reset before the message, so the next batch starts from zero.

Confirm has to know about uploads too. The comment at the top of submitCarUpdate lists its checks, and none concerns photos. A save sent while a photo is still travelling would store the rows as they stand, without that photo. With one picture the gap is short; with nine it is easy to hit. So the method first looks at the queue and, if anything is left, shows the number still uploading and returns. Doing this before every other check also means carDetail is not touched.

I considered sending the save automatically once the queue empties, but then a failed photo would lead to a save the user might not want. Refusing and asking them to wait is more predictable. It does rely on every upload ending in either showUploadedUrl or showError. If the presenter swallowed some failure silently, the entry would stay at the head and confirm would stay refused until the screen is reopened. That has to be checked in the presenter.

showUploadedUrl also handles an answer that finds the queue empty, by falling back to imageTarget as it does now. This can happen in the overlap above, when an entry was dropped because of a save error and its upload then succeeds. Losing the picture there, or crashing on a missing entry, would be worse than using the most recently chosen row.

Nine is a limit per gallery visit, not per row. Nothing stops users from adding pictures over several visits today, and I do not want to introduce a total here. Whether the image row has its own maximum, and what its addImages does beyond it, still has to be checked. takeFail has an empty body and I leave it so, but whether the library reports a partly compressed group there instead of through takeSuccess deserves a check on a device. The list screen opens this activity with just a bundle, so that entry is unaffected.

A test with a fake presenter should pin the order and the routing. Three returned images must cause one uploadImage call, and each of the first two answers exactly one more, in pick order. Changing imageTarget midway must not move a picture to the other row. An error on the second must still lead to the third, and confirm must not reach updateCarDetail until the queue is empty. A single photo should still give the old success text, and an error with nothing queued should only show its message.

@@ -47,9 +47,11 @@
 import com.priderex.nbp.widget.dialog.CommonTableBottomDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -57,6 +59,7 @@
 import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
@@ -153,6 +156,35 @@
     //0 车辆照片 1 备注图片
     private int imageTarget;
 
+    /**
+     * The most photos that can be chosen in one visit to the gallery.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * One photo waiting for upload, together with the image row it was picked for.
+     */
+    private static class PendingUpload {
+        final File file;
+        final int target;
+
+        PendingUpload(File file, int target) {
+            this.file = file;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Photos that are not uploaded yet, in the order they were picked. The head is the one in
+     * flight; it leaves the queue when the presenter answers, and then the next one is sent.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * Results since the queue was last empty; they make up the closing message.
+     */
+    private int uploadedCount;
+    private int failedUploadCount;
+
     private CarBrand selectedCarBrand;
     private CarModel selectedCarModel;
     /**
@@ -330,7 +362,8 @@
     @Override
     protected void initListener() {
         // Both image rows send their source choice to onSourceSelected; the target argument they
-        // pass becomes imageTarget, which routes the uploaded URL back to the right row.
+        // pass becomes imageTarget, which is stored with each picked photo so that its uploaded
+        // URL gets back to the right row.
         mItemCarImage.setIDialogResultListener(this);
         mItemRemarkImage.setIDialogResultListener(this);
     }
@@ -383,9 +416,15 @@
      * 提交修改车辆
      */
     private void submitCarUpdate() {
-        // Checks run in a fixed order: fleet, plate, acquisition way, frame number, engine number
-        // (only when required), brand, model, color, status. The first failure shows a toast and
-        // returns.
+        // The image rows only hold photos that are already uploaded, so a submit during an upload
+        // would save the record without the remaining ones.
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.show("还有" + pendingUploads.size() + "张图片正在上传，请稍后提交");
+            return;
+        }
+        // Further checks run in a fixed order: fleet, plate, acquisition way, frame number, engine
+        // number (only when required), brand, model, color, status. The first failure shows a toast
+        // and returns.
         if (carDetail == null) {
             carDetail = new CarDetailEntity();
         }
@@ -673,24 +712,66 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
-    }
-
+        // Submit is refused while photos are queued, so an error that arrives then is taken as the
+        // answer for the photo in flight. It is dropped and the remaining ones go on.
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        pendingUploads.poll();
+        failedUploadCount++;
+        uploadNextOrFinish();
+    }
+
+    /**
+     * Sends the photo at the head of the queue. When none is left, it reports the result and
+     * resets the counters for the next pick.
+     */
+    private void uploadNextOrFinish() {
+        PendingUpload next = pendingUploads.peek();
+        if (next != null) {
+            // The answer comes back through showUploadedUrl or showError.
+            mPresenter.uploadImage(next.file);
+            return;
+        }
+        int uploaded = uploadedCount;
+        int failed = failedUploadCount;
+        uploadedCount = 0;
+        failedUploadCount = 0;
+        if (uploaded + failed == 1) {
+            // A single failed photo has already shown its error text.
+            if (uploaded == 1) {
+                ToastUtils.show("上传图片成功");
+            }
+        } else if (failed == 0) {
+            ToastUtils.show("成功上传" + uploaded + "张图片");
+        } else {
+            ToastUtils.show(uploaded + "张图片上传成功，" + failed + "张上传失败");
+        }
+    }
 
     @Override
     public void takeSuccess(TResult result) {
-        String originPath = result.getImage().getOriginalPath();
-        String compressPath = result.getImage().getCompressPath();
-        // Compression is enabled in getTakePhoto, so the compressed file is what gets uploaded; an
-        // empty compressed path shows a retry toast and uploads nothing.
-        if (!TextUtils.isEmpty(compressPath)) {
+        // With photos already queued an upload is in flight, and its answer starts the next one.
+        boolean idle = pendingUploads.isEmpty();
+        boolean hasBrokenImage = false;
+        // A camera capture returns a list of one image, a gallery pick up to MAX_PICK_COUNT.
+        for (TImage image : result.getImages()) {
+            String compressPath = image.getCompressPath();
+            // Compression is enabled in getTakePhoto, so the compressed file is what gets uploaded;
+            // an image with an empty compressed path is left out and leads to a retry toast.
+            if (TextUtils.isEmpty(compressPath)) {
+                hasBrokenImage = true;
+                continue;
+            }
             LogUtils.log("compressPath = " + compressPath);
-            File file = new File(compressPath);
-            // The upload result comes back through showUploadedUrl, which reads imageTarget to
-            // choose the row.
-            mPresenter.uploadImage(file);
-        } else {
+            pendingUploads.add(new PendingUpload(new File(compressPath), imageTarget));
+        }
+        if (hasBrokenImage) {
             ToastUtils.show("返回图片出错请重试");
         }
+        if (idle && !pendingUploads.isEmpty()) {
+            uploadNextOrFinish();
+        }
     }
 
     @Override
@@ -703,7 +784,7 @@
 
     @Override
     public void onSourceSelected(int source, int target) {
-        // Records which image row asked, for use when the upload finishes.
+        // Records which image row asked; takeSuccess stores it with every photo that comes back.
         this.imageTarget = target;
         // A unique file in the cache temp folder, named from the current time in milliseconds,
         // receives the camera capture; its parent folder is created first if missing.
@@ -719,11 +800,11 @@
 
 
 
-        // Source 0 picks from the gallery and 1 captures with the camera into imageUri; any other
-        // value does nothing.
+        // Source 0 picks one or more photos from the gallery and 1 captures with the camera into
+        // imageUri; any other value does nothing.
         switch (source) {
             case 0:
-                takePhoto.onPickFromGallery();
+                takePhoto.onPickMultiple(MAX_PICK_COUNT);
                 break;
             case 1:
                 takePhoto.onPickFromCapture(imageUri);
@@ -734,14 +815,17 @@
 
     @Override
     public void showUploadedUrl(String uploadedUrl) {
-        ToastUtils.show("上传图片成功");
+        // Uploads run one at a time, so this URL belongs to the head of the queue. Should its entry
+        // be gone already, the row that asked last is used.
+        PendingUpload finished = pendingUploads.poll();
+        int target = finished == null ? imageTarget : finished.target;
         List<UpdateImageData> mImagePath = new ArrayList<>();
-        // Each successful upload adds one image, built from the returned URL, to the row chosen by
-        // imageTarget; an imageTarget other than 0 or 1 adds it nowhere.
+        // Each successful upload adds one image, built from the returned URL, to the row the photo
+        // was picked for; a target other than 0 or 1 adds it nowhere.
         UpdateImageData updateImageData = new UpdateImageData(0, uploadedUrl, true);
         mImagePath.add(updateImageData);
         LogUtils.log("uploadImg imgUrl = https://img.example/images/" + uploadedUrl);
-        switch (imageTarget) {
+        switch (target) {
             case 0://"车辆照片"
                 mItemCarImage.addImages(mImagePath);
                 break;
@@ -749,6 +833,8 @@
                 mItemRemarkImage.addImages(mImagePath);
                 break;
         }
+        uploadedCount++;
+        uploadNextOrFinish();
     }
 
     @Override
